When a team manager assigns a task, the sheet lists every attendee who does not hold it yet in plain attendee order. The people logged in on the device are often the likeliest choice, yet they sit anywhere in that list and nothing sets them apart.

In the whole-team list, show the current users at the top and the other attendees below them, with a visible gap between the two groups. Keep the existing order within each group. Show no gap when either group is empty. The list of current users only should look as it does now, and tapping a person must still assign the task straight away.

The sheet builds one flat list. `persons` comes either from `overview.currentUserList` or from `overview.teamPersonAttendeeList`, and everyone in `holders` is filtered out. The adapter then maps each remaining person to an `AssignPersonListModel` and puts all of them into a single `AdapterSection`. In the whole-team case, the row order is therefore simply the attendee order. Nothing in these lines uses the fact that some attendees are also current users.

That matters because the two cases serve different people. `AssignTaskDialogFragment` opens this sheet with only the current users when more than one person is logged in, and it also opens it with the flag set to false for the whole team. In the second case, a manager who wants to take the task personally, or give it to someone else logged in on the same device, has to search the whole team. The overview already holds the information needed to avoid that.

Take attendees A, B, C and D in that order, with B already holding the task and C as the only current user. With the flag false, the present filter leaves A, C and D, and the rows appear in exactly that order, so C sits between two team members. I want C first, then a gap, then A and D.

Splitting the filtered list with `partition` gives this directly. The predicate is `it in overview.currentUserList`, so the example yields a first group of C and a second group of A and D. `partition` preserves the encounter order, which means that neither group is reshuffled. A sort by name would be a different feature, and it would rest on fields of the person that these lines do not use.

The membership test relies on `equals`, so I have to ask whether a current user and the matching attendee compare as equal. The existing filter already makes the same assumption: it checks entries of either list against `holders`, which is computed from the attendees. If equality did not hold between the two lists, the current-users sheet would already offer people who hold the task. I therefore follow the same rule rather than introduce a second one based on `personId`.

The current-users case needs no branch of its own. If the flag is true and the users are C and E, neither holding the task, the present lines show C and E. With the partition, both fall into the first group, the second group is empty, and the rows are again C and E with no gap. The opposite edge also works: if every current user already holds the task, the first group is empty and the list starts with the other attendees, without a gap above them.

For the gap, I consider giving each group its own `AdapterSection`, since `sections` takes a list. How the base adapter separates two sections, if it does so at all, is something I would have to check, and its constructor flag probably influences it. One section holding both groups in sequence keeps the present use of that class. The spacing then belongs in a `RecyclerView.ItemDecoration`, next to the divider decoration that the list already has.

The decoration must know which row begins the second group. Comparing the child adapter position with the size of the first group would be short, but it assumes that the base adapter adds no rows of its own. Changing the top margin of the row during binding is another option, but it could overwrite a margin from the row layout, and it would have to be undone on reuse. I prefer that the adapter remembers the view bound to the first row of the second group, so that the decoration only compares views.

View recycling is the delicate part of that choice. When a view that showed the first row of the second group is bound to another person, the adapter must forget it, otherwise the gap would appear above the wrong row. The bind method therefore either records the view or clears the record if it points to the view being rebound. If a different view has already taken over that row, the old view no longer matches the record, and clearing does nothing. The comparison of row models uses identity, which probably holds because the base adapter should hand back the same instances that it receives in `sections`.

The anonymous adapter becomes awkward once it has this state and the decoration has to read it. I make it a private nested class that takes the two row lists and a callback for the picked row. The callback stays in `onCreateView`, where `counted`, `overview` and `taskInfo` are in scope. It also avoids spelling out the status type in the adapter's constructor.

The tap itself must not change. Each row still calls `updateMatchTaskAssignment` with the match, the team, the person's id and the task, and the status is still `counted.firstOrNull()`. `MatchDetailsScreensTest` finds a row of this sheet by surname and clicks it, so adding a selection or confirmation step would be wrong here. Because the test addresses the row by name, the new order should not affect it, as long as no other row matches that name.

I choose 16 dp for the gap, which is clearly wider than what a divider is likely to take. It is multiplied by the display density and truncated to whole pixels, so a density of 2.0 gives 32 pixels and 2.625 gives 42. The gap goes above the first row of the second group, and every other row gets a zero offset from this decoration. The comments that describe the list should also mention the grouping, including the one on `newInstance`, because a caller who passes false now gets a different order.

A test should open the sheet with the flag false, using attendees A, B, C and D, with B as holder and C as current user, and expect the rows C, A and D. It should also check that the top offset is nonzero only for A, and that tapping A sends A's `personId`, since a mix-up between groups would show there. Two further cases belong beside it: current users only, and a team in which every current user already holds the task. Both should keep the present order and show no gap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of people in a bottom sheet and assigns the task to whoever is tapped. newInstance
  * puts the task, the task overview and the list choice into arguments, and onCreate reads them
- * back. onCreateView builds the list without anyone getAssignedPersonList reports for this task. A
+ * back. onCreateView builds the list without anyone getAssignedPersonList reports for this task,
+ * with the current users above the other attendees and a gap between the two groups. A
  * tap sends the assignment through the view model. When the view model's LiveData emits, the value
  * is set as a fragment result on the parent fragment manager and the sheet closes.
  */
 package com.priverix.sportlinked.program
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priverix.sportlinked.databinding.FragmentListBinding
 import com.priverix.sportlinked.databinding.ListItemMyTeamPersonBinding
 import com.priverix.sportlinked.match.BaseBottomSheetDialogFragment
@@ -29,8 +32,8 @@
 
 /**
  * Picks who takes a task: the current users only, or (for a team manager) every team member who
- * does not hold it yet. The picked person gets the task in its counted status, and the answer of
- * the server goes to the assign-task dialog as its fragment result.
+ * does not hold it yet, the current users first. The picked person gets the task in its counted
+ * status, and the answer of the server goes to the assign-task dialog as its fragment result.
  */
 class AssignPersonListDialogFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -67,30 +70,22 @@
         // three attendees of whom one is in holders, two rows show.
         val persons = (if (requireArguments().getBoolean(ARG_KEY_ONLY_CURRENT_USERS)) overview.currentUserList else overview.teamPersonAttendeeList)
             .filter { it !in holders }
+        // partition keeps the order inside each group. When only current users are listed, the
+        // second group is empty.
+        val (currentUsers, otherPersons) = persons.partition { it in overview.currentUserList }
+        val adapter = PersonAdapter(currentUsers.map { AssignPersonListModel(it, overview, false) },
+            otherPersons.map { AssignPersonListModel(it, overview, false) }) { item ->
+            // The assignment carries the match, the team, the tapped person and the task. Its
+            // status is set after construction to the first counted status, or to null when
+            // counted is empty.
+            viewModel.updateMatchTaskAssignment(requireContext(),
+                MatchTaskAssignment(overview.publicMatchId, overview.publicTeamId, item.assignPerson.personId, taskInfo.teamTaskId)
+                    .also { it.status = counted.firstOrNull() })
+        }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
-        binding.list.adapter = object : AdvancedRecyclerViewAdapter<AssignPersonListViewHolder, AssignPersonListModel>(false) {
-            init {
-                // Each row model gets the overview and false for its third argument. The list is
-                // built once, so it does not change while the sheet is open.
-                sections = listOf(AdapterSection(persons.map { AssignPersonListModel(it, overview, false) }))
-            }
-
-            override fun onCreateContentViewHolder(parent: ViewGroup) =
-                AssignPersonListViewHolder(ListItemMyTeamPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun onBindContentViewHolder(holder: AssignPersonListViewHolder, item: AssignPersonListModel) {
-                holder.fillWith(item)
-                holder.itemView.setOnClickListener {
-                    // The assignment carries the match, the team, the tapped person and the task.
-                    // Its status is set after construction to the first counted status, or to null
-                    // when counted is empty.
-                    viewModel.updateMatchTaskAssignment(requireContext(),
-                        MatchTaskAssignment(overview.publicMatchId, overview.publicTeamId, item.assignPerson.personId, taskInfo.teamTaskId)
-                            .also { it.status = counted.firstOrNull() })
-                }
-            }
-        }
+        binding.list.addItemDecoration(GroupGapDecoration(adapter, (GROUP_GAP_DP * resources.displayMetrics.density).toInt()))
+        binding.list.adapter = adapter
         // Observed with the view's lifecycle, so the observer is removed when the view is
         // destroyed. The result is stored under AssignTaskDialogFragment's keys.
         viewModel.matchTaskAssignment.observe(viewLifecycleOwner) { assignment ->
@@ -102,14 +97,60 @@
         return binding.root
     }
 
+    /**
+     * Shows currentUserRows followed by otherRows, and calls onPick with the tapped row. The list
+     * is built once, so it does not change while the sheet is open.
+     */
+    private class PersonAdapter(
+        currentUserRows: List<AssignPersonListModel>,
+        otherRows: List<AssignPersonListModel>,
+        private val onPick: (AssignPersonListModel) -> Unit
+    ) : AdvancedRecyclerViewAdapter<AssignPersonListViewHolder, AssignPersonListModel>(false) {
+        // The first row of the second group, or null when either group is empty.
+        private val groupStart = if (currentUserRows.isEmpty()) null else otherRows.firstOrNull()
+
+        /** The view bound to groupStart, or null while there is none. */
+        var groupStartView: View? = null
+            private set
+
+        init {
+            sections = listOf(AdapterSection(currentUserRows + otherRows))
+        }
+
+        override fun onCreateContentViewHolder(parent: ViewGroup) =
+            AssignPersonListViewHolder(ListItemMyTeamPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindContentViewHolder(holder: AssignPersonListViewHolder, item: AssignPersonListModel) {
+            holder.fillWith(item)
+            holder.itemView.setOnClickListener { onPick(item) }
+            if (item === groupStart) {
+                groupStartView = holder.itemView
+            } else if (groupStartView === holder.itemView) {
+                // The view is recycled for another person and must lose its gap.
+                groupStartView = null
+            }
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of the second group.
+     */
+    private class GroupGapDecoration(private val adapter: PersonAdapter, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (view === adapter.groupStartView) gap else 0, 0, 0)
+        }
+    }
+
     companion object {
+        private const val GROUP_GAP_DP = 16
         private const val ARG_KEY_TASK_INFO = "keyTaskInfo"
         private const val ARG_KEY_OVERVIEW = "keyMatchTeamTaskOverview"
         private const val ARG_KEY_ONLY_CURRENT_USERS = "keyOnlyCurrentUsers"
         private const val ARG_KEY_FRAGMENT_TAG = "keyFragmentTag"
 
         /**
-         * onlyCurrentUsers chooses currentUserList instead of all attendees, and fragmentTag may
+         * onlyCurrentUsers chooses currentUserList instead of all attendees, who are listed with
+         * the current users first, and fragmentTag may
          * be null. All four values go into the argument Bundle, so they survive when the fragment
          * is recreated.
          */
